The voicemail push notification always shows all three of its buttons: listen, call and SMS. The hosting activity has no way to leave any of them out, even when an action makes no sense for a given notification, for example replying to a caller who cannot take a free call or SMS, or offering listen where playback is not possible. The activity should be able to hide the listen button, and the call and SMS reply buttons as a pair. The choice should hold whether it is made before or after the layout is inflated. By default all three buttons stay visible, as they are today.

Today onFinishInflate looks up the three ImageButtons, mListenButton, mCall and mSms, and attaches a click listener to each one that it finds. Nothing in the class ever touches their visibility, so whatever the layout says is what the user gets. The only public knobs are setListener and setNotificationContentFromIntent. That leaves the hosting activity with no way to shape the set of actions for a particular notification, short of reaching into the view tree itself with resource ids it should not need to know.

The listen action and the two reply actions are different in kind. Call and SMS both act on mAddress and mMessageDisplayName, which come from the intent. The host therefore thinks of them as one question: can I reply to this caller from here? Listen is a separate question about the message itself. I will offer two switches. One covers listen, and one covers call and SMS together. One setter per button would give finer control that nobody seems to need, and it would let the host end up showing call without SMS for the same address, which looks odd. A single switch for all three would make the notification pointless.

The main design point is timing. The host finds the view, sets the listener and then applies the intent. If I only called setVisibility on the buttons inside the setters, a call made before the children are inflated would find mCall or mSms still null and would be lost. So each setter stores its choice in a boolean field, mListenButtonVisible or mReplyButtonsVisible, and then calls one private method, applyButtonVisibility. That method maps each flag to View.VISIBLE or View.GONE and applies it to each button that is not null. onFinishInflate calls the same method once the buttons have been found and wired. A choice made early is then applied as soon as the views exist, and a choice made later takes effect at once.

I use GONE rather than INVISIBLE so that the remaining buttons can close up instead of leaving a hole in the row. Probably the layout is a horizontal row of buttons, where GONE reads better. That still has to be checked against push_notification_voicemail_content, but either constant is correct code. A GONE view receives no touches, so a hidden button never calls the listener. I note this in the javadoc of PushVoiceMailContentListener, so that whoever implements the callbacks knows that a hidden action is never reported.

Both flags start as true. A host that never calls the new setters therefore sees exactly what it sees now. PushNotificationActivity only calls findViewById, setListener and setNotificationContentFromIntent, and all three behave as before. setNotificationContentFromIntent does not look at the flags, and applying a new intent does not reset them. This is on purpose: the visibility belongs to the host's configuration, not to the caller data.

onDetachedFromWindow nulls mCall, mSms and mListenButton but leaves the two flags alone. After detach, a call to a setter still records the value, and applyButtonVisibility skips the null buttons without failing, because each access is guarded the same way onFinishInflate already guards them. I do not reset the flags on detach. They are plain configuration, and resetting them would surprise a host that set them once.

I also add two getters, isListenButtonVisible and areReplyButtonsVisible. They return the stored choice, not the current visibility of the views, so they give a correct answer even before inflation. The header comment at the top of the class gets two sentences saying that the buttons can be hidden, that all are shown by default and that the choice survives inflation. Without it, the summary would describe the class as always showing three buttons.

Here are two examples. First, the host calls setReplyButtonsVisible(false) right after findViewById, when onFinishInflate has already run. Today there is no such method, and call and SMS always show. With the change, mReplyButtonsVisible becomes false, applyButtonVisibility sets mCall and mSms to GONE, and mListenButton stays VISIBLE because mListenButtonVisible is still true. Second, the host sets setListenButtonVisible(false) on a view whose children are not inflated yet. mListenButton is null, so nothing is applied at that moment. When onFinishInflate runs, it wires the listeners and then calls applyButtonVisibility, which now finds mListenButton and hides it. The call and SMS buttons stay visible.

I considered making the class hide the reply buttons by itself when the cl extra is missing. That would mix a policy decision into the view and would also change behaviour for current callers without asking them. An explicit option keeps the view simple and leaves the decision with the activity, which knows why the notification was shown.

A test should inflate the content and check that all three buttons are VISIBLE by default. It should then call setReplyButtonsVisible(false) and assert that mCall and mSms are GONE while the listen button is VISIBLE, and do the same check in reverse for setListenButtonVisible(false). A second case should set a flag on a view built without inflation and then trigger onFinishInflate, to check that the stored choice is applied. It should also confirm that the getters return the stored values throughout, and that a click on a hidden button never reaches the listener.

@@ -5,6 +5,9 @@
  * name those buttons report, shows the resolved name, plays the notification sound and sets the
  * avatar. The listener must be set before a tap, and onDetachedFromWindow clears the view
  * references and the listener.
+ * The hosting activity may hide the listen button, and the call and SMS buttons as a pair; all
+ * three are shown by default. The choice is kept, so it also applies when it is made before the
+ * buttons are inflated.
  */
 package com.dalromex.fonup.push.widget;
 
@@ -30,6 +33,8 @@
 	private String mAddress;
 	private PushVoiceMailContentListener mListener;
 	private String mMessageDisplayName;
+	private boolean mListenButtonVisible = true;
+	private boolean mReplyButtonsVisible = true;
 	
 
 
@@ -113,10 +118,49 @@
 			});
 		}
 		
+		applyButtonVisibility();
 	}
 
 	public void setListener(PushVoiceMailContentListener listener) {
 		mListener = listener;	
+	}
+
+	/**
+	 * Shows or hides the listen button. The choice is kept and applied once the button exists.
+	 */
+	public void setListenButtonVisible(boolean visible) {
+		mListenButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isListenButtonVisible() {
+		return mListenButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the call and SMS buttons together; the listen button is not affected.
+	 * The choice is kept and applied once the buttons exist.
+	 */
+	public void setReplyButtonsVisible(boolean visible) {
+		mReplyButtonsVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean areReplyButtonsVisible() {
+		return mReplyButtonsVisible;
+	}
+
+	private void applyButtonVisibility() {
+		if(mListenButton != null) {
+			mListenButton.setVisibility(mListenButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		int replyVisibility = mReplyButtonsVisible ? View.VISIBLE : View.GONE;
+		if(mCall != null) {
+			mCall.setVisibility(replyVisibility);
+		}
+		if(mSms != null) {
+			mSms.setVisibility(replyVisibility);
+		}
 	}
 
 
@@ -144,7 +188,8 @@
 	
 	/**
 	 * Callbacks for the three buttons; address and display come from the last intent applied and
-	 * are null before one has been.
+	 * are null before one has been. A button hidden with setListenButtonVisible or
+	 * setReplyButtonsVisible cannot be tapped, so its callback is not called.
 	 */
 	public interface PushVoiceMailContentListener {
 		public void onListenButtonClick(int messageId,String address);
